The call history screen can only be loaded once. Pull-to-refresh is switched off, and after a failed or empty first load the empty view stays up for good, while loading more then skips the newest entries. Let the user reload from the newest call by pulling down, or by tapping the empty view. A successful reload should replace the rows, clear the empty view when there are entries, and let paging continue. A failed one should leave existing rows and paging untouched. A reload asked for while a later page is loading should still happen.

The screen is built to load forwards only. initViews calls setEnableRefresh(false), so the refresh layout only ever produces load-more events, and showEmptyView carries a comment admitting that nothing hides the view again. Somebody who opens the history on a bad connection is left with an empty screen, and somebody who wants to see a newer call has to leave and come back.

There is a sharper problem under that one. pageNo starts at 1, and onLoadMore raises it before requesting. When the first request fails, onError leaves pageNo at 1 because only values above 1 step back. The next load-more then asks for page 2, although page 1 never arrived. The newest fifteen calls are skipped, and any rows that do come in appear while the empty view is still showing.

Both issues come from pageNo meaning "the page being asked for". With a reload this gets worse: a user on page 3 who pulls down would need pageNo set to 1 for the request and put back to 3 if it fails. I prefer to give the field one steady meaning, the last page that loaded successfully, with 0 for none. The page being requested then travels as a parameter of requestHistory, and pageNo is assigned only in onNext.

That removes the step-back arithmetic in onError entirely. A failure simply does not move pageNo, so the next load-more asks for the same page again, as it does today for later pages. The parameter defaults to 1, so a plain requestHistory() call still compiles and asks for the first page, which is what the opening request needs.

Take a failed first load with PAGE_SIZE 15. Under the present lines pageNo stays 1, the next onLoadMore makes it 2, and startNo is (2 - 1) * 15 + 1 = 16. Under the new lines pageNo is still 0, onLoadMore requests page 1, and startNo is 1. If entries come back, hideEmptyView runs and the rows start from the first item.

Now take a user with pages 1 to 3 loaded, 40 entries in all, the third page holding 10. noMoreData is true and load-more is disabled. A pull requests startNo 1. If it succeeds with 15 entries, the list is replaced, pageNo becomes 1, noMoreData becomes false and load-more is enabled again, so the next page starts at 16. If it fails, pageNo stays 3, noMoreData stays true and the rows are not touched.

That example shows why the end-of-list handling has to change too. Today a short page sets noMoreData to true and calls setEnableLoadMore(false), and the response handling never reverses either. After a reload that would freeze the list at its first page. Deriving both from the size of each successful page covers a short page and a full one with the same two statements, and a short page still ends paging exactly as it does now.

The overlap between a reload and a running load-more needs care. Loading more can be started by scrolling as well as by the refresh layout, and in the scrolling case the layout probably does not know that a request is running, so it can accept a pull in the meantime. Starting a second request at once would let two responses race over the adapter and pageNo. Ignoring the pull would show a header animation that ends without a reload.

So I let a reload wait. If a later page is in flight, reloadPending is set, the response is handled normally, and then the first page is requested. finishLoadingAnimations leaves the refresh header running in that case, so it closes when the reload itself finishes and not when the unrelated page arrives. If the request in flight is already for page 1, nothing is queued, because that response is the reload the user wants. requestedPage exists to tell these two situations apart.

I considered dropping the late response with a request counter and sending the reload immediately. It would be slightly quicker, but both callbacks would have to recognise stale answers, and onError would need a decision about whether an outdated failure still reaches super.onError. Waiting keeps the existing rule that only one request runs at a time, which the loading flag already expresses, and costs at most the remainder of one request.

In onError the empty view now depends on pageNo being 0, meaning no page has ever loaded. A failed reload over existing rows therefore does not put the empty view on top of them. If the first page loaded successfully but was empty, the view is already visible and a later failure leaves it there, since only a non-empty first page hides it.

The tap on the empty view goes through the same reloadHistory function as the pull. I want it in addition to the pull because a click listener makes the view clickable, and if the layout places it over the refresh layout it would take the touch itself. How the two are nested in the layout still has to be checked, but the tap gives a way out in either arrangement. Repeated taps are harmless: while page 1 is in flight they do nothing.

The old rows stay on screen until the new first page arrives, because adapter.clear() still runs inside onNext. That is the behaviour I want for a reload, since clearing at the moment of the pull would throw away good data before knowing whether the request succeeds. It also means that the failure path has nothing to restore.

A test with a fake audio service should pin down the start indexes first: 1 after a failed opening request followed by load-more, and 16 after a successful reload from page 3. It should also check that a failed reload keeps rows, pageNo and noMoreData, that a non-empty reload hides the empty view, and that a pull during a page 2 request leads to exactly one further request with startNo 1, whether page 2 succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's audio call history as a list that loads PAGE_SIZE entries per request. A
  * request starts in onCreate, and later pages come through onLoadMore, which is triggered by the
- * refresh layout or by scrolling to the last item. The fields pageNo, loading and noMoreData are
- * shared between these triggers and the response callbacks: loading blocks overlapping requests,
- * and noMoreData stops further loading once a short page arrives. Tapping an entry opens that
+ * refresh layout or by scrolling to the last item. Pulling down or tapping the empty view reloads
+ * the list from the first page. The fields pageNo, loading and noMoreData are shared between these
+ * triggers and the response callbacks: loading blocks overlapping requests, and noMoreData stops
+ * further loading once a short page arrives, until a reload brings a full page again. A reload
+ * asked for while a later page is in flight waits for that response. Tapping an entry opens that
  * user's profile only when the current user's isAuthenticated is 0.
  */
 package com.welvidor.natives.ivp.audio.entry
@@ -18,6 +20,7 @@
 import app.conversation.media.BaseListAdapter
 import app.databinding.ActivityAudioCallHistoryBinding
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.network.ServiceProvider
 import app.observer.ApiObserver
 import app.pay.BaseRechargeActivity
@@ -29,7 +32,7 @@
 import com.welvidor.natives.ivp.R
 import com.welvidor.natives.ivp.profile.SocialProfileActivity
 
-class AudioCallHistoryActivity : BaseRechargeActivity(), OnLoadMoreListener {
+class AudioCallHistoryActivity : BaseRechargeActivity(), OnLoadMoreListener, OnRefreshListener {
     companion object {
         const val PAGE_SIZE = 15
 
@@ -39,9 +42,9 @@
     }
 
     /**
-     * 1-based page number, converted to a 1-based start index in requestHistory.
-     */
-    private var pageNo: Int = 1
+     * 1-based number of the last page that loaded successfully, or 0 while none has.
+     */
+    private var pageNo: Int = 0
 
     private var noMoreData: Boolean = false
 
@@ -49,6 +52,17 @@
      * Set at the start of requestHistory and cleared in both onNext and onError.
      */
     private var loading: Boolean = false
+
+    /**
+     * 1-based page number of the latest request. While loading is set, that request is in flight.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Set when a reload is asked for while a later page is in flight. The reload starts once that
+     * response has been handled.
+     */
+    private var reloadPending: Boolean = false
 
     private lateinit var adapter: HistoryAdapter
     private lateinit var binding: ActivityAudioCallHistoryBinding
@@ -77,9 +91,13 @@
 
     fun initViews() {
         binding.refreshLayout.apply {
-            // Pull-to-refresh is off, so the layout only ever produces load-more events.
-            setEnableRefresh(false)
+            // Pulling down reloads the list from the first page.
+            setEnableRefresh(true)
+            setOnRefreshListener(this@AudioCallHistoryActivity)
             setOnLoadMoreListener(this@AudioCallHistoryActivity)
+        }
+        binding.emptyView.setOnClickListener {
+            reloadHistory()
         }
         adapter = HistoryAdapter()
         binding.recyclerView.adapter = adapter
@@ -103,11 +121,16 @@
         }
     }
 
-    fun requestHistory() {
+    /**
+     * Requests the given 1-based page, by default the first one. pageNo only moves to it when the
+     * response succeeds.
+     */
+    fun requestHistory(page: Int = 1) {
         loading = true
+        requestedPage = page
         val map = hashMapOf<String, Any>().apply {
-            // Example: pageNo 3 gives startNo (3 - 1) * 15 + 1 = 31, asking for items 31 to 45.
-            put("startNo", (pageNo - 1) * PAGE_SIZE + 1)
+            // Example: page 3 gives startNo (3 - 1) * 15 + 1 = 31, asking for items 31 to 45.
+            put("startNo", (page - 1) * PAGE_SIZE + 1)
             put("num", PAGE_SIZE)
         }
         ServiceProvider.audioService.getCallHistory(ServiceProvider.toRequestBody(map))
@@ -115,59 +138,88 @@
             .subscribe(object : ApiObserver<AudioCallHistoryResponse>() {
                 override fun onNext(data: AudioCallHistoryResponse) {
                     loading = false
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    finishLoadingAnimations()
                     val list = data.list
-                    // The first page replaces any existing rows, and an empty first page shows the
-                    // empty view.
-                    if (pageNo == 1) {
+                    pageNo = page
+                    // The first page replaces any existing rows and decides whether the empty view
+                    // is shown.
+                    if (page == 1) {
                         adapter.clear()
                         if (list.size == 0) {
                             showEmptyView()
+                        } else {
+                            hideEmptyView()
                         }
                     }
                     adapter.addAll(list)
                     // Example: a page of 9 items (fewer than 15) ends paging and disables
-                    // load-more in the layout.
-                    if (list.size < PAGE_SIZE) {
-                        noMoreData = true
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // load-more in the layout; a full first page after a reload enables it again.
+                    noMoreData = list.size < PAGE_SIZE
+                    binding.refreshLayout.setEnableLoadMore(!noMoreData)
+                    startPendingReload()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    finishLoadingAnimations()
                     loading = false
-                    // A failure on the first page shows the empty view; on a later page the page
-                    // number steps back so the same page is requested again.
-                    if (pageNo > 1) {
-                        pageNo--
-                    } else {
+                    // pageNo has not moved, so the next load-more asks for the page after the last
+                    // good one. The empty view is only for the case that no page has loaded yet; a
+                    // failed reload keeps the rows that are already there.
+                    if (pageNo == 0) {
                         showEmptyView()
                     }
+                    startPendingReload()
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each call advances pageNo before requesting, whether it comes from the refresh layout or
-        // the scroll listener, unless a request is already in flight.
+        // Each call requests the page after the last loaded one, whether it comes from the refresh
+        // layout or the scroll listener, unless a request is already in flight.
         if (loading) {
             return
         }
-        pageNo++
-        requestHistory()
+        requestHistory(pageNo + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadHistory()
+    }
+
+    private fun reloadHistory() {
+        if (!loading) {
+            requestHistory()
+        } else if (requestedPage > 1) {
+            reloadPending = true
+        }
+        // Otherwise the first page is already on its way, and its response serves this reload.
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestHistory()
+        }
+    }
+
+    private fun finishLoadingAnimations() {
+        binding.refreshLayout.apply {
+            // With a reload waiting, the refresh header stays until the reload's own response.
+            if (!reloadPending) {
+                finishRefresh()
+            }
+            finishLoadMore()
+        }
     }
 
     fun showEmptyView() {
-        // Nothing in this class hides the empty view again once it is shown.
+        // Hidden again by hideEmptyView once a first page with entries arrives.
         binding.emptyView.isVisible = true
+    }
+
+    private fun hideEmptyView() {
+        binding.emptyView.isVisible = false
     }
 
     private class HistoryAdapter : BaseListAdapter<History>() {
